When the library's date, genre or album list changes, the side pane rebuilds that tree and the user's highlighted entry disappears. The filter in the model still uses that entry, so the pane and the filter disagree. If the entry still exists after the rebuild, it should stay selected.

Today each model listener in initialize passes the new list straight to updateDateTree, updateGenreTree or updateAlbumTree. Those methods build a fresh root from createRoot and install it with setRoot. The previously selected TreeItem belonged to the old root, so the tree probably ends up with no selection. Nothing clears the condition in the model, though. Suppose the user clicks "2021-05" and the model then publishes ["2021-05", "2021-06"]. The table stays filtered to FILE_CREATED_AT "2021-05", but the date tree shows nothing selected. Clicking the same entry again is the only way to see which filter applies.

The fix belongs at the point where the model triggers a rebuild, not inside the public update methods. I want a helper that takes the tree and a Runnable for the rebuild. Before running it, the helper records the key of the selected child. Afterwards it looks for a child of the new root with an equal value and selects it. Each listener then wraps its existing update call in this helper, so the three one-liners keep their shape and their null check. I am not threading a selected key through createRoot. That method only builds items and is not given the tree or its selection model.

Only second-level items are remembered. An item with no parent is the root, and it gives no key. A selected root therefore stays unselected after a rebuild, which matches today's behaviour. If the key is missing from the new list, nothing is selected and the model keeps its old condition, also as today. When a match is found, select fires the selection listener with the new child item. That item differs from whatever was selected before, so the listener runs and calls updateCondition again with the same type and key. This should be harmless because the filter is identical, but it is probably worth checking that updateCondition does not republish the tree lists.

For example, with "Jazz" selected and a new genre list ["Jazz", "Rock"], "Jazz" is selected again and GENRE "Jazz" is sent again. With the list ["Rock"], no selection remains. A test should pin down both of these cases, plus the case where the root was selected.

@@ -106,15 +106,16 @@
         // throws NullPointerException if that value is null.
         updateDateTree(model.getTreeItemsByDate());
         // The null check keeps a cleared property from reaching the @NonNull check and throwing.
-        dateListener = (observable, old, latest) -> { if (Objects.nonNull(latest)) updateDateTree(latest); };
+        // A child that is still present after the rebuild is selected again.
+        dateListener = (observable, old, latest) -> { if (Objects.nonNull(latest)) rebuildKeepingSelection(dateTree, () -> updateDateTree(latest)); };
         model.treeItemsByDateProperty().addListener(dateListener);
 
         updateGenreTree(model.getTreeItemsByGenre());
-        genreListener = (observable, old, latest) -> { if (Objects.nonNull(latest)) updateGenreTree(latest); };
+        genreListener = (observable, old, latest) -> { if (Objects.nonNull(latest)) rebuildKeepingSelection(genreTree, () -> updateGenreTree(latest)); };
         model.treeItemsByGenreProperty().addListener(genreListener);
 
         updateAlbumTree(model.getTreeItemsByAlbum());
-        albumListener = (observable, old, latest) -> { if (Objects.nonNull(latest)) updateAlbumTree(latest); };
+        albumListener = (observable, old, latest) -> { if (Objects.nonNull(latest)) rebuildKeepingSelection(albumTree, () -> updateAlbumTree(latest)); };
         model.treeItemsByAlbumProperty().addListener(albumListener);
 
         // Collects the selected item's value followed by each ancestor's value. Because createRoot
@@ -242,6 +243,23 @@
     }
 
     /**
+     * Runs the rebuild, then selects the child of the new root whose value equals the child that
+     * was selected before. A selected root or a key missing from the new tree leaves nothing
+     * selected. Reselecting fires the tree's selection listener with the same key again.
+     */
+    protected void rebuildKeepingSelection(TreeView<String> tree, Runnable rebuild) {
+        TreeItem<String> selected = tree.getSelectionModel().getSelectedItem();
+        String key = (Objects.nonNull(selected) && Objects.nonNull(selected.getParent())) ? selected.getValue() : null;
+        rebuild.run();
+        if (Objects.isNull(key))
+            return;
+        tree.getRoot().getChildren().stream()
+            .filter(item -> key.equals(item.getValue()))
+            .findFirst()
+            .ifPresent(item -> tree.getSelectionModel().select(item));
+    }
+
+    /**
      * Removes every listener registered in initialize, then empties each tree. getRoot() is
      * non-null only after initialize has run the three update calls, so calling dispose before
      * that throws. A second call finds nothing to remove or clear.
